A channel page response carries its sub-channels exactly as the feed lists them. Each sub-channel has a display order and an id, but the model offers no way to get them in display order or to find one by its id. Every screen that builds a channel menu has to sort and search the raw list itself, and an unset list or a stray null entry makes that easy to get wrong. The channel data should provide the sub-channels sorted by their display order, without disturbing the stored list, and a lookup of a single sub-channel by id.

Today DataBean exposes sub_channels through two getter pairs, getSub_channels and getSubchannel, and both hand back the stored list itself, or a new empty ArrayList when the field is null. The order is whatever the feed sent. SubchannelBean has chnlorder, which plainly exists to order the channels for display, and channelid, which identifies one. Nothing in the model uses either of them. The class knows about those fields, but the work of using them lands on every caller.

The program keeps lists of ChannelEntity.DataBean.SubchannelBean in the location fragment's city menu and in its adapter, so menus are probably filled from this data. If a caller sorts the list it gets from getSub_channels in place, it reorders the stored field. The next reader then sees a different order from the one the feed gave. When the field is null, it sorts a throwaway list. Neither is a good thing for callers to keep reinventing. That is why the ordering belongs next to the data.

I am adding two methods to DataBean. getSub_channelsByOrder returns a new list of the sub-channels sorted by chnlorder, smallest first. findSub_channel(int channelid) returns the first sub-channel whose channelid matches, or null. I considered sorting the stored list when it is set. That would quietly change what getSub_channels and getSubchannel return, and callers that rely on feed order would break, so a separate copy is the safer shape. A sorted setter is ruled out for the same reason.

For the sort I use Collections.sort with an anonymous Comparator that calls Integer.compare on getChnlorder. The file sticks to Java 7 constructs like the diamond operator, so I am avoiding lambdas and List.sort here. Collections.sort is a stable merge sort, so sub-channels that share a chnlorder keep their feed order relative to each other, and I state that in the comment. The copy is built by walking getSub_channels, so an unset field gives an empty list, not a null. Null entries, which a JSON mapper can produce from a null array element, are skipped. That stops the comparator from throwing, and callers never see a null in the sorted result. The lookup skips nulls the same way and returns null when nothing matches, including when sub_channels is unset.

Here is an example. Say sub_channels holds three beans: channelid 10 with chnlorder 3, channelid 11 with chnlorder 1, and channelid 12 with chnlorder 3. Today getSub_channels returns 10, 11, 12, and that does not change. getSub_channelsByOrder returns 11, 10, 12. Channel 11 comes first for its smaller order, and 10 stays ahead of 12 because they tie and the sort is stable. The stored list still reads 10, 11, 12 afterwards. findSub_channel(12) returns the third bean, and findSub_channel(99) returns null. With sub_channels null, the sorted copy is empty and the lookup returns null.

Alongside the methods I need two new imports, java.util.Collections and java.util.Comparator. I also need to adjust two comments. The header says sub-channels have two getter and setter pairs over one field, which is still true but now incomplete, so I mention the ordered copy and the lookup there. The comment on getSubchannel explains how the two plain getters relate. I add that both return feed order and that the sorted copy is the way to get display order. SubchannelBean itself does not change, and its comment stays true. No existing getter, setter or field changes, so callers that read news_list or data keep getting what they get now, and nothing about the serialized fields changes.

A test should pin down several things. The tie case above should check stability. After calling getSub_channelsByOrder, getSub_channels should still return the original order. A list with a null element in it should sort without throwing and drop the null. With the field unset, the sorted copy should be empty and the lookup should return null. The lookup should return the first match when two beans share an id. One more check is worth having: adding to the returned sorted list must not change the stored field, since it is a fresh copy.

@@ -3,7 +3,8 @@
  * images, several news lists, headlines, sub-channels and a flag. Most list getters return a fresh
  * empty ArrayList when their field is null, so callers can iterate without a null check, but that
  * fresh list is never stored, so items added to it are lost. Sub-channels have two getter and
- * setter pairs over the one sub_channels field. FloatAds and FocusImagesBean turn a null string
+ * setter pairs over the one sub_channels field, plus a copy sorted by chnlorder and a lookup by
+ * channelid that leave the stored list as it is. FloatAds and FocusImagesBean turn a null string
  * into an empty one in some getters, while the toString methods print the raw fields.
  */
 package com.ralrelin.newsclient.entity;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,7 +109,8 @@
 
         /**
          * Reads the same sub_channels field as getSub_channels, so the two getters always agree,
-         * and setSubchannel and setSub_channels overwrite each other.
+         * and setSubchannel and setSub_channels overwrite each other. Both return the feed order;
+         * getSub_channelsByOrder gives a copy sorted for display.
          */
         public List<SubchannelBean> getSubchannel() {
             return sub_channels == null ? new ArrayList<>() : sub_channels;
@@ -145,6 +149,40 @@
 
         public void setSub_channels(List<SubchannelBean> sub_channels) {
             this.sub_channels = sub_channels;
+        }
+
+        /**
+         * Returns the sub-channels sorted by chnlorder, smallest first, in a new list; entries with
+         * the same chnlorder keep their feed order and null entries are left out. The stored
+         * sub_channels list is not reordered, and an unset field gives an empty list.
+         */
+        public List<SubchannelBean> getSub_channelsByOrder() {
+            List<SubchannelBean> ordered = new ArrayList<>();
+            for (SubchannelBean sub : getSub_channels()) {
+                if (sub != null) {
+                    ordered.add(sub);
+                }
+            }
+            Collections.sort(ordered, new Comparator<SubchannelBean>() {
+                @Override
+                public int compare(SubchannelBean a, SubchannelBean b) {
+                    return Integer.compare(a.getChnlorder(), b.getChnlorder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first sub-channel whose channelid matches, or null when none does or
+         * sub_channels is unset.
+         */
+        public SubchannelBean findSub_channel(int channelid) {
+            for (SubchannelBean sub : getSub_channels()) {
+                if (sub != null && sub.getChannelid() == channelid) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         /**
